bindAlexa and unbindAlexa read as a pair, but bindAlexa only queries the binding status and links nothing. Developers who call either duplicate name should get a compile-time warning pointing to the right method. Existing calls must still compile and send the same requests.

bindAlexa posts an AccountBindingReq to /alexa/bindingStatus, exactly as getAlexaBindingStatus does. The request that links an account is linkAlexa, which posts an AccountLinkAlexaReq to /alexa/link. Someone who picks bindAlexa by its name therefore sends a status query, gets a NetWrokRequestResp back, and may take a successful reply as proof that the account is now linked. The neighbouring comment says that the two requests are identical, but it does not say that the name is wrong. unbindAlexa strengthens the false impression, because it looks like the counterpart of bindAlexa and really does post to /alexa/unbind, as unbindAlexaAccount does.

I do not want to point bindAlexa at /alexa/link. Its body type differs from the one linkAlexa sends, and any caller that relies on the status reply would get something else. Deleting the two names could break callers elsewhere in the program. Deprecating both keeps every path, body and return type as it is, and it warns developers where they write the call. For bindAlexa the automatic replacement is getAlexaBindingStatus(req), since that preserves what the call does today. The message mentions linkAlexa for those who meant to link, because that switch needs a different request object and cannot be a mechanical rewrite. For unbindAlexa the replacement is simply unbindAlexaAccount(req).

As an example, bindAlexa(req) sends a POST to /alexa/bindingStatus under the present lines and sends the same POST under the new ones, but the compiler now flags the call. linkAlexa still posts to /alexa/link and gains only a comment on its role. Retrofit ignores method annotations that it does not recognise, so the deprecation marker does not affect how it builds the requests.

The Alexa activity already unbinds through unbindAlexaAccount, so it sees no new warning. If the build treats warnings as errors, any remaining calls to the two deprecated names have to move first, which still has to be checked. A test against a mock server should pin down that each deprecated method sends the same path and body as its replacement.

@@ -92,15 +92,24 @@
     fun authorizeAlexaAccount(@Body req: AuthorizeElexaAccountReq): Call<AuthorizeElexaAccountResp>
 
     /**
-     * getAlexaBindingStatus and bindAlexa post to one path with one body type, so the two requests
-     * are identical.
+     * Queries the Alexa binding status. To link an account, use linkAlexa.
      */
     @POST("/alexa/bindingStatus")
     fun getAlexaBindingStatus(@Body req: AccountBindingReq): Call<NetWrokRequestResp>
 
+    /**
+     * Despite its name this links nothing: it sends the same request as getAlexaBindingStatus.
+     */
+    @Deprecated(
+        message = "Only queries the binding status. Use getAlexaBindingStatus, or linkAlexa to link.",
+        replaceWith = ReplaceWith("getAlexaBindingStatus(req)")
+    )
     @POST("/alexa/bindingStatus")
     fun bindAlexa(@Body req: AccountBindingReq): Call<NetWrokRequestResp>
 
+    /**
+     * Sends the link request itself. Its body is AccountLinkAlexaReq, not AccountBindingReq.
+     */
     @POST("/alexa/link")
     fun linkAlexa(@Body req: AccountLinkAlexaReq): Call<NetWrokRequestResp>
 
@@ -110,6 +119,10 @@
     @POST("/alexa/unbind")
     fun unbindAlexaAccount(@Body req: AccountBindingReq): Call<NetWrokRequestResp>
 
+    @Deprecated(
+        message = "Sends the same request as unbindAlexaAccount. Use that name instead.",
+        replaceWith = ReplaceWith("unbindAlexaAccount(req)")
+    )
     @POST("/alexa/unbind")
     fun unbindAlexa(@Body req: AccountBindingReq): Call<NetWrokRequestResp>
 
